The Discrete Map node only understands rules that name a single integer key and a value. Mapping a band of inputs to one output, such as every value from 1 to 5, needs one rule per key, which soon uses up the limited number of rule slots. Rules that name a start key, an end key and a value should map the whole inclusive band. Single-key rules must behave as they do today and must take precedence over any band that covers the same key. Where bands overlap, the later one should win.

Today the node rounds its input to the nearest integer and looks that integer up in a LinkedHashMap built from ruleList. The table is built lazily inside getMapDouble1DTo1D. Each rule string goes through ParseUtils.parseStringVector, and only results with exactly two elements are used, as an integer key and a double value. Anything else, including a rule with three elements, is skipped silently. When the rounded input has no entry, default_value is returned.

The limitation is in that single branch on rule_elems.size() == 2. Every key needs its own rule, and there are only MAX_RULES rule properties. Mapping a band of categories to one value costs one slot per integer in the band, which runs out fast. A three-element form (low key, high key, value) is the obvious extension. It fits the existing parser, because parseStringVector already splits rules into elements. Today it is also a shape that gets ignored, so giving it a meaning cannot change what any working two-element rule does.

I considered expanding each range into individual map entries, so that the lookup stays a single rules.get. That is cheap for small ranges. A rule like "0 1000000 1.0" would fill the map with a million boxed entries, though, and there is no natural cap. I also considered changing rules into one ordered list of interval objects and scanning it backwards, so the last match wins. That would keep "later rule overwrites earlier" uniform across both shapes. It would, however, change the type of a package-visible field that other code in the package may probably touch. So I keep rules exactly as it is for single keys and add a separate ordered list, rangeRules, of small inclusive interval objects.

Precedence then has to be stated plainly. A single key is more specific than a range, so the exact map is consulted first. Only on a miss are the ranges searched, from last to first, so the last range written that covers the index wins. This matches the existing "later overwrites earlier" rule within each kind. I document it in the class header so users know the behaviour.

Here is an example with two rules: one with elements 3 and 0.75, and one with elements 1, 5 and 2.0. Under the present lines the second rule has three elements and is dropped. An input of 2.6 rounds to 3 and gives 0.75, and an input of 4.2 rounds to 4, finds nothing, and gives default_value, which is 0 by default. Under the new lines 2.6 still gives 0.75, because the exact key wins. An input of 4.2 now falls in [1, 5] and gives 2.0. An input of 7 is outside both and still gives default_value.

Reversed bounds are a likely user slip, as in "5 1 2.0". Rather than silently dropping such a rule, the interval constructor normalises with Math.min and Math.max, so it covers the same keys as "1 5 2.0". Bounds are inclusive at both ends, and a range whose low equals its high behaves like a single key, but with range precedence. Non-integer bounds make Integer.parseInt throw, and the rule is skipped by the existing catch. That keeps malformed-rule handling the same as today.

Parsing moves out of getMapDouble1DTo1D into its own method that builds both tables into locals. It assigns rangeRules first and rules last, and returns the map. The non-null rules field is what signals "parsed" to the lazy check, so publishing it last means rangeRules is always set once rules is. The caller also keeps the returned map in a local instead of re-reading the field. The old code created the map, assigned it to the field, and then filled it. A concurrent setDirty could null the field between that and the later rules.get, so the local makes the lookup a little sturdier.

setDirty keeps nulling only rules. rangeRules does not need clearing, because the next parse always replaces it wholesale before publishing rules. Leaving it in place also means the range search never sees a null list mid-evaluation. The range helper still guards against null for the case where it is reached before any parse. I reword the comment there so it says that ranges are rebuilt along with the map, since the old wording only spoke of rules.

The range search is linear over at most MAX_RULES entries, and it only runs when the exact lookup misses. The cost is negligible next to evaluating the input function, and no index structure is justified. The interval type stays a package-private static nested class with final fields and a contains method. Nothing outside the node needs to know about it.

What a caller can observe: two-element rules, default_value, the rounding and the no-input path are all unchanged. The property names, the "Rule " and "rule_" associations and nr_rules are untouched, so saved graphs load the same. The only behavioural difference is that rules with three elements, which were ignored before, now map their band. I update the class header comment, the setDirty comment and the parsing comment to say so. The else branch comment remains accurate, since without an input neither table is built.

Tests should pin down several things. A two-element rule alone behaves as before, including rounding 2.6 to 3. A three-element rule maps both of its endpoints and an interior value, but not the integers just outside. Reversed bounds cover the same keys. An exact rule beats a covering range regardless of which is written first. For two overlapping ranges, the later one wins in the overlap. A rule with four elements, or with a non-numeric bound, is ignored. Editing a rule and marking the node dirty changes the result on the next evaluation.

One edge I leave as is is the cast of Math.round's long result to int for huge inputs. That behaviour exists today and affects exact and range lookups equally, so the new feature does not make it worse.

@@ -1,8 +1,11 @@
 /*
  * Maps the input value, rounded to the nearest integer, through a table of user-written rules, and
- * falls back to default_value. nr_rules, up to MAX_RULES, sets how many Rule properties exist, and
- * setDynamicStuff keeps ruleList in step with them. The parsed table rules is built lazily on the
- * first evaluation and discarded on each dirty mark.
+ * falls back to default_value. A rule is either a single key and a value, or an inclusive range of
+ * keys (low, high) and a value; a single key takes precedence over any range covering it, and among
+ * overlapping ranges the later one wins. nr_rules, up to MAX_RULES, sets how many Rule properties
+ * exist, and setDynamicStuff keeps ruleList in step with them. The parsed tables rules and
+ * rangeRules are built lazily on the first evaluation and rules is discarded on each dirty mark,
+ * which forces both to be rebuilt.
  */
 package com.talmerix.nodesystem.nodes.function1dto1d;
 
@@ -64,8 +67,8 @@
 			 				    Object source,
 								HashSet<Object> visited) {
 		if (dirty) {
-			// Clearing rules makes the next evaluation reparse ruleList; without it, edited rule
-			// text would keep its old meaning.
+			// Clearing rules makes the next evaluation reparse ruleList, which rebuilds rangeRules
+			// as well; without it, edited rule text would keep its old meaning.
 			rules=null;
 			setDynamicStuff();
 		}
@@ -79,31 +82,39 @@
 
 	LinkedHashMap<Integer, Double> rules;
 
+	// Range rules in the order they were written; a later range wins over an earlier one that
+	// covers the same key. Always rebuilt before rules is published.
+	ArrayList<RangeRule> rangeRules;
+
+	static class RangeRule {
+		final int low;
+		final int high;
+		final double value;
+
+		RangeRule(int low, int high, double value) {
+			// Reversed bounds are accepted and cover the same keys.
+			this.low = Math.min(low, high);
+			this.high = Math.max(low, high);
+			this.value = value;
+		}
+
+		boolean contains(int index) {
+			return index >= low && index <= high;
+		}
+	}
+
 	public double getMapDouble1DTo1D(double t) {
 		if (input != null) {
-			if (rules==null) {
-				rules = new LinkedHashMap<Integer, Double>();
-				// A rule is used only if parseStringVector yields exactly two elements, an integer
-				// key and a double value. Malformed rules and parse failures are skipped silently,
-				// and a later rule with the same key overwrites an earlier one. Example: elements
-				// 3 and 0.75 map an input of 2.6, which rounds to 3, to 0.75.
-				for (String rule : ruleList) {
-					try {
-						ArrayList<String> rule_elems = ParseUtils
-								.parseStringVector(rule);
-						if (rule_elems.size() == 2) {
-							int index = Integer.parseInt(rule_elems.get(0));
-							double value = Double.parseDouble(rule_elems
-									.get(1));
-							rules.put(index, value);
-						}
-					} catch (Exception e) {
-					}
-				}
+			LinkedHashMap<Integer, Double> exact = rules;
+			if (exact == null) {
+				exact = parseRules();
 			}
 			int index = (int) Math.round(input
 					.getMapDouble1DTo1D(t));
-			Double potentialValue = rules.get(index);
+			Double potentialValue = exact.get(index);
+			if (potentialValue == null) {
+				potentialValue = findRangeValue(index);
+			}
 			if (potentialValue == null) {
 				return default_value;
 			} else {
@@ -115,4 +126,50 @@
 		}
 	}
 
+	private LinkedHashMap<Integer, Double> parseRules() {
+		LinkedHashMap<Integer, Double> exact = new LinkedHashMap<Integer, Double>();
+		ArrayList<RangeRule> ranges = new ArrayList<RangeRule>();
+		// A rule with two elements is an integer key and a double value; a rule with three
+		// elements is an inclusive integer range (low, high) and a double value. Other shapes,
+		// malformed rules and parse failures are skipped silently, and a later single-key rule
+		// with the same key overwrites an earlier one. Example: elements 3 and 0.75 map an input
+		// of 2.6, which rounds to 3, to 0.75; elements 1, 5 and 2.0 map an input of 4.2 to 2.0.
+		for (String rule : ruleList) {
+			try {
+				ArrayList<String> rule_elems = ParseUtils
+						.parseStringVector(rule);
+				if (rule_elems.size() == 2) {
+					int index = Integer.parseInt(rule_elems.get(0));
+					double value = Double.parseDouble(rule_elems
+							.get(1));
+					exact.put(index, value);
+				} else if (rule_elems.size() == 3) {
+					int low = Integer.parseInt(rule_elems.get(0));
+					int high = Integer.parseInt(rule_elems.get(1));
+					double value = Double.parseDouble(rule_elems
+							.get(2));
+					ranges.add(new RangeRule(low, high, value));
+				}
+			} catch (Exception e) {
+			}
+		}
+		rangeRules = ranges;
+		rules = exact;
+		return exact;
+	}
+
+	private Double findRangeValue(int index) {
+		ArrayList<RangeRule> ranges = rangeRules;
+		if (ranges == null) {
+			return null;
+		}
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			RangeRule range = ranges.get(i);
+			if (range.contains(index)) {
+				return range.value;
+			}
+		}
+		return null;
+	}
+
 }
